Reading a page of users walks the cursor row by row, and every row repeats the by-name lookup of all 22 columns, even though a cursor's columns never change. Large queries pay that cost again on each row. Column positions should be resolved once per cursor, with results identical for full and partial projections.

The reader `p(Cursor)` is called once per row. Each call resolves every field's position through `cursor.getColumnIndex` with the SQL column name before it checks `isNull` and reads the value. On the platform's usual cursors that lookup probably scans the column names and compares them case-insensitively. So one row costs 22 name scans, and a 100-row result from a full `SELECT *` costs 2200 of them, although the answers are the same for every row of that cursor.

I keep the body of `p` exactly as it is. The `-1 != (index = cursor.getColumnIndex(...))` pattern is what lets partial projections leave fields untouched. Rewriting all 22 reads to use a positional array would touch every field and would have to be kept in step with the DDL, `o` and the binding order, which already need to move together. Instead, `p` swaps its `cursor` parameter for a `CursorWrapper` that remembers each answer of `getColumnIndex` in a map. That includes -1 for a column the projection lacks, so a missing column is still skipped on every row. All other calls (`isNull`, `getLong`, `getInt`, `getString`) pass straight through to the wrapped cursor, and the cursor is still never moved.

The wrapper is kept in one volatile field. It is reused only while `getWrappedCursor()` is the very same object that was passed in, so a new query always gets a fresh map. Two threads reading different cursors at once may replace each other's wrapper and lose some caching, but never correctness, because each thread uses its own local reference. The field keeps the last cursor reachable until the next read. For a closed cursor that is only a small object.

With the new lines, the same 100-row full read does 22 underlying lookups and then 2178 map hits. A projection of only `user_id` and `nick_name` caches 2 real positions and 20 entries of -1, so each row still sets exactly those two fields. A test should read several rows from one cursor and compare the results with the current behaviour. It should cover both a full row and a partial projection, and then read from a second cursor with a different column order to confirm that the positions are resolved again.

@@ -9,8 +9,12 @@
 package com.db.live.provider.dal.db.model;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.wangjie.rapidorm.c.a.a_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserTableInfo extends com.wangjie.rapidorm.c.a.b<User> {
 
@@ -299,12 +303,45 @@
     }
 
     /**
+     * Wrapper for the cursor most recently passed to p, so column names are resolved once per
+     * cursor rather than once per row.
+     */
+    private volatile ColumnIndexCursor lastCursor;
+
+    /**
+     * Remembers every index the wrapped cursor reports for a name, including -1 for a missing column.
+     */
+    private static final class ColumnIndexCursor extends CursorWrapper {
+        private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+        ColumnIndexCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = indexes.get(columnName);
+            if (index == null) {
+                index = super.getColumnIndex(columnName);
+                indexes.put(columnName, index);
+            }
+            return index;
+        }
+    }
+
+    /**
      * Reads the cursor's current row into a new User. The cursor is never moved here, so the
      * caller must position it first.
      */
     @Override
     public User p(Cursor cursor) {
         int index;
+        ColumnIndexCursor indexed = lastCursor;
+        if (indexed == null || indexed.getWrappedCursor() != cursor) {
+            indexed = new ColumnIndexCursor(cursor);
+            lastCursor = indexed;
+        }
+        cursor = indexed;
         User entity = new User();
         // getColumnIndex returns -1 when the result has no such column. A query that selects only
         // some columns therefore leaves the other fields as the fresh User had them, rather than
